The inbox message screen shows the message text in one fixed size. Readers who find it too small can only scroll; nothing on the screen lets them enlarge it. Let the reader pinch the message with two fingers to make the text bigger, up to three times its normal size, and pinch back down to normal but no smaller. One-finger scrolling must keep working, and the passage being read should stay in view while the size changes. The chosen size should survive leaving and returning to the open message and recreation of the screen. A newly opened message starts at normal size.

The message view gets the app typeface, its text from `txtMsg` and a `ScrollingMovementMethod`, and nothing more. One finger can therefore drag a long message up and down, but two fingers do nothing useful. Nothing around those lines sets a text size, so the reader gets whatever size the layout gives the view. On a screen whose whole job is to let someone read one message, that is a real gap, and it lies in how this view is set up.

I choose pinching over extra buttons because it needs no new layout element, drawable or translated string. The screen already has reply, back and home controls, and a pair of size buttons would take room away from the message itself. A pinch is also familiar to anyone who has enlarged a page or a picture. The platform's `ScaleGestureDetector` recognises the gesture, so I only have to decide what a scale factor means for the text.

I store the choice as a multiple of the layout's size and not as a pixel value. The class comment says the screen is rebuilt on every resume, so each resume brings a new view with its own starting size. A multiple can be applied to whatever that size is, including after a recreation where the layout or the system font setting differs. A stored pixel size would carry the old configuration into the new one.

The limits are 1 and 3. The lower limit is the layout's own size, so pinching in always ends exactly where the reader began, and an accidental enlargement is easy to undo. I do not allow smaller text, since the need is legibility. Three times normal is large for a phone, yet it still leaves a few words per line in most layouts. Both limits are applied in the one method that sets the size, so a restored value passes through them as well.

Take a message view whose layout gives 20 pixels. Today a pinch that spreads the fingers to 1.5 times their distance leaves the text at 20, because nothing listens for it. With the new behaviour the multiple becomes 1.5 and the text is set to 30 pixels. If the reader goes on by another factor of 4, the product is 6, which is held at 3, and the text stops at 60 pixels.

The other direction works the same way. From a multiple of 1.5, a pinch with factor 0.5 gives 0.75, which is held at 1, so the text returns to 20 pixels and not 15. If the reader leaves the message at 1.5 and comes back, the freshly inflated view starts at 20 again and is set straight to 30. Today the only possible result after a resume is 20.

Scrolling and pinching must not fight over the same touches. The movement method follows a drag through the view's touch handling, so passing two-finger events on to it would move the text while it grows. I let one-finger events through untouched and hold back everything from the moment a second finger lands until the next first touch. That also covers the finger left behind when the other lifts, which could otherwise make the text jump.

Holding events back halfway through a gesture has a cost: the view has already seen the first finger go down and would never hear the end of it. It could stay pressed or go on waiting for a long press. So when the second finger arrives I hand the view a cancel event made from the current one, and recycle the copy afterwards. The next touch then starts from a clean state.

There is one trap in the detector. Newer platform versions can also start a scale from a double tap followed by a one-finger drag. That drag would still reach the scrolling code, so the text would scroll and resize together. I therefore accept the beginning of a scale only while two fingers are in play, which means the pinch state has to be updated before the detector sees the event. It also keeps the behaviour the same across platform versions.

Changing the size rewraps the text, so the old scroll position no longer points at the same words, and after shrinking it can lie past the end. When the pinch begins I remember the text offset that starts the top visible line. After each size change I scroll to the line that now holds that offset, limited to the furthest scroll the text height allows. Fixing the offset once per pinch matters, because reading it again at every step would let it drift.

That scroll has to wait until the view has been measured with the new size, so I post it instead of running it straight away. A posted action runs after the pending layout pass, when the view's `Layout` describes the rewrapped text. If there is still no `Layout`, the action does nothing. When the whole message fits in the view, the limit is zero and the text sits at its top.

The multiple lives in a field, which is enough while the same activity is paused and resumed. For recreation I write it in `onSaveInstanceState` and read it back in `onCreate`, which at present only calls its parent. A missing value falls back to 1. I deliberately do not put it in shared preferences: a size for every message would be a wider setting, and a newly opened one is meant to begin at normal. After a resume the size returns, while the reading position starts at the top of the new view.

The set-up runs in `applyLanguage`, right after the movement method is attached, and reads the layout size from the view at that point. This relies on the view being new each time. If the base class ever calls `applyLanguage` again on the same inflated view, the already enlarged size would be taken for the normal one. That is probably not the case, since the class comment ties the rebuild to resume, but it should be checked in the base class.

Nothing changes for callers. `InboxActivity` creates its intent with this class as the target, and the screen asks for no new extra. A test should pin down that factors 1.5 and 4 in turn give 1.5 and 3 times the starting size, that shrinking stops at 1, and that a saved 1.5 is applied again after recreation. It should also check that a one-finger drag, including one after a double tap, scrolls without resizing, and that shrinking a message scrolled to its end leaves no blank area.

@@ -2,14 +2,20 @@
  * Shows one inbox message with its sender and arrival date, and offers reply, back and home
  * buttons. All data comes from the extras that InboxActivity puts on the intent. onResume inflates
  * the layout, reads those extras and turns missing names into empty strings, then applyLanguage
- * binds the views and listeners, so the screen is rebuilt on every resume.
+ * binds the views and listeners, so the screen is rebuilt on every resume. The size the reader
+ * pinches the message text to is kept in the activity and its saved state, and applied again each
+ * time.
  */
 package com.galdavik.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +34,17 @@
 	 * Read from "MessageID", 0 when absent, and passed on as TextMessageId when replying.
 	 */
 	private int MessageId;
+	/**
+	 * Limits of the message text size, as multiples of the size the layout gives it.
+	 */
+	private static final float MIN_TEXT_SCALE = 1f, MAX_TEXT_SCALE = 3f;
+	private static final String STATE_TEXT_SCALE = "MessageTextScale";
+	private float messageTextScale = MIN_TEXT_SCALE;
+	private float layoutTextSize;
+	/**
+	 * True from the moment a second finger lands on the message until the next first touch.
+	 */
+	private boolean pinching;
 
 	protected void applyLanguage()
 	{
@@ -74,6 +91,7 @@
 		txtdate.setText(messageDate);
 		txtMessage.setText(txtMsg);
 		txtMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
+		enablePinchZoom();
 
 		RepltButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
@@ -83,6 +101,17 @@
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			messageTextScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TEXT_SCALE, messageTextScale);
 	}
 
 	@Override
@@ -145,4 +174,80 @@
 	{
 		super.onStop();
 	}
+
+	// Lets two fingers resize the message text, while one finger still scrolls it.
+	private void enablePinchZoom()
+	{
+		// The view is freshly inflated here, so this is the size from the layout.
+		layoutTextSize = txtMessage.getTextSize();
+		setTextScale(messageTextScale, 0);
+
+		final ScaleGestureDetector detector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener()
+		{
+			private int topOffset;
+
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector scaleDetector)
+			{
+				Layout layout = txtMessage.getLayout();
+				topOffset = (layout == null) ? 0 : layout.getLineStart(layout.getLineForVertical(txtMessage.getScrollY()));
+				// A double tap and drag can start a scale too, but one finger only scrolls.
+				return pinching;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector scaleDetector)
+			{
+				setTextScale(messageTextScale * scaleDetector.getScaleFactor(), topOffset);
+				return true;
+			}
+		});
+
+		txtMessage.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View view, MotionEvent event)
+			{
+				if (event.getAction() == MotionEvent.ACTION_DOWN)
+				{
+					pinching = false;
+				}
+				else if (!pinching && event.getPointerCount() > 1)
+				{
+					pinching = true;
+					// The view gets no more of this gesture, so end the touch it has seen begin.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					view.onTouchEvent(cancel);
+					cancel.recycle();
+				}
+				detector.onTouchEvent(event);
+				return pinching;
+			}
+		});
+	}
+
+	// Keeps the line that holds topOffset at the top, as far as the new text height allows.
+	private void setTextScale(float scale, final int topOffset)
+	{
+		messageTextScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+		txtMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * messageTextScale);
+		// Posted, so that the text is laid out in its new size before it is scrolled.
+		txtMessage.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Layout layout = txtMessage.getLayout();
+				if (layout != null)
+				{
+					int visibleHeight = txtMessage.getHeight() - txtMessage.getCompoundPaddingTop() - txtMessage.getCompoundPaddingBottom();
+					int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+					int lineTop = layout.getLineTop(layout.getLineForOffset(topOffset));
+					txtMessage.scrollTo(txtMessage.getScrollX(), Math.min(lineTop, maxScroll));
+				}
+			}
+		});
+	}
 }
